The prompt popup cannot report an answer. Its confirm button has an empty click handler, so tapping it does nothing and the prompt stays open. The close button only dismisses. A caller has no way to learn whether the user confirmed or backed out, so the prompt cannot be used for a real yes/no question.

Callers should be able to pass something that is told which button the user pressed. Confirm should close the prompt just as the close button does. The existing two-argument ShowPrompt must keep compiling, and answers should reach the caller only once.

Today ShowPrompt calls InitPopupPromptComponents, which sets the dialog's content to the prompt layout, looks up the title, message, confirm and close views, and gives the close button a listener that calls popupDialog.dismiss(). ShowPrompt then sets the title text, the title colour and the message. It also gives btnFeedbackConfirm an OnClickListener whose onClick body is empty. So for ShowPrompt("Delete", "Remove this item?"), a tap on confirm runs that empty body and the popup stays on screen. A tap on close dismisses it. In neither case does anything outside the helper learn what happened. A prompt that cannot report its answer is only a second kind of info popup, and one of its two buttons is dead.

What I want is a way to hand ShowPrompt a receiver for the answer. The answer has exactly two outcomes, so I define one small public interface nested in the helper, PromptListener, with onConfirm and onCancel. I considered two separate single-method interfaces, one per button. But a prompt is one question with one answer. A single object with two methods keeps both branches together at the call site and lets a caller treat cancel as a real outcome rather than something it forgets to wire. Nesting the interface in the helper keeps it next to the only code that calls it.

The listener has to live in a field, because the buttons are wired in InitPopupPromptComponents and the listener arrives in ShowPrompt. I could instead wire the confirm button inside ShowPrompt, as the current code does, and capture the parameter in the anonymous class. That would split the wiring of the two buttons across two methods, and the close button in the Init method would still have no way to reach the listener. So both buttons get wired in InitPopupPromptComponents. Each one calls a single method, AnswerPrompt, with true for confirm and false for close. ShowPrompt stores the listener in promptListener right after the Init call. Storing it after the Init call and before show() is safe, because clicks only arrive after the dialog is showing.

The order inside AnswerPrompt matters. The dialog is shared by every Show method, so a listener that wants to follow the prompt with a loader or a success message will call ShowLoader or ShowSuccess on this same dialog. If I called the listener first and dismissed afterwards, that new popup would be dismissed the moment it appeared. So AnswerPrompt dismisses first and calls the listener second.

For the same reason it copies promptListener into a local and sets the field to null before doing anything else. If the listener shows a fresh prompt with its own listener, that new listener is written to the field during the callback and is not wiped by cleanup that runs afterwards. Clearing the field first also makes each prompt answer at most once. A second tap that slips in before the window goes away finds a null listener, dismisses an already dismissed dialog, and calls nothing.

The existing ShowPrompt(String, String) stays, so every current call still compiles. It delegates to the new three-argument ShowPrompt with a null listener. AnswerPrompt returns right after dismissing when the listener is null, so with no listener both buttons simply close the prompt. That is one deliberate behaviour change: confirm on a prompt without a listener now closes it instead of doing nothing. I think that is the intended reading of a confirm button, and a button that never responds is surely not something a caller relies on. The task states this change explicitly.

Because the two-argument form passes null, the field is reset on every ShowPrompt call. A listener from an earlier prompt that was never answered cannot fire for a later one. An unanswered prompt can happen when the prompt is closed through Close, or when another Show call replaces its content, since every Show swaps the layout of the one shared dialog. In both cases the prompt's buttons are gone, so the old listener is unreachable until the next ShowPrompt overwrites it.

I leave Close as it is: it just dismisses. Close is how code, not the user, ends a popup. Reporting that as a cancel would fire the listener for something the user never chose. I state this in Close's comment and in the interface comment. The opening comment also now says the prompt is the only popup that reports how it was closed, since the feedback and required popups still only dismiss.

The comment above InitPopupPromptComponents currently says only the close button is wired to dismiss. That becomes false, so I rewrite it. The new text says the close button dismisses and reports a cancel, and the confirm button dismisses and reports a confirm, both to the listener ShowPrompt stores. The part about tvFeedbackCloseX and imgFeedbackImage not being looked up for this layout stays true and stays.

Take the example again with a listener: ShowPrompt("Delete", "Remove this item?", listener). The title and message read as before. A tap on confirm dismisses the dialog and then calls listener.onConfirm() once. A tap on close dismisses it and then calls listener.onCancel() once. With ShowPrompt("Delete", "Remove this item?") or a null listener, confirm and close both just dismiss. Before this change, confirm left the dialog open.

The naming follows the file. Methods are capitalised, as with ShowPrompt and InitPopupPromptComponents, so the new method is AnswerPrompt, with package-level access like the file's fields. The interface methods use the platform's lower-case listener style, matching the onClick and onKey overrides already in the file. Neither the interface nor the field needs a new import.

None of the other popups change. The feedback variants and ShowRequired keep their plain dismiss handlers, and ShowLoader still has no controls. APIResponseNotSuccess calls ShowError with two strings, MainActivity uses ShowLoader and Close, and AccountActivity uses Close. Those calls behave exactly as before.

A test should pin down the following. A confirm tap calls onConfirm exactly once and onCancel never, and a close tap does the reverse. The dialog is already dismissed when the listener runs. A popup shown from inside onConfirm is still showing afterwards. A prompt shown from inside the callback keeps the listener it was given. Two quick taps produce a single call. Close on a showing prompt calls neither method. A prompt shown without a listener closes on either button.

@@ -4,7 +4,8 @@
  * which swaps the dialog's whole content layout and looks its views up again into the shared
  * fields. Those fields therefore point only at the views of the layout shown last and must not be
  * used before an Init call. The dialog is closed through Close or through the buttons each Init
- * wires to dismiss.
+ * wires to dismiss. A prompt can also report the user's answer to a listener passed to ShowPrompt;
+ * no other popup reports how it was closed.
  */
 package com.torredex.netstar.extentions.helpers;
 
@@ -40,6 +41,23 @@
     ImageView imgFeedbackImage;
     LinearLayout layoutMessages;
 
+    /**
+     * Receives the user's answer to a prompt shown by ShowPrompt. Each method runs once the
+     * prompt is already dismissed, so it may show another popup through this helper at once.
+     * Neither runs when the prompt is closed through Close or replaced by another Show call.
+     */
+    public interface PromptListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Set by every ShowPrompt call, to null when the caller passes none, and cleared as soon as
+     * the user answers so one prompt is answered once.
+     */
+    PromptListener promptListener;
+
 
     public PopupHelper(Activity context) {
         this.mContext = context;
@@ -64,7 +82,7 @@
 
     /**
      * Works whichever layout is showing, so it is how callers end a loader, whose Init method
-     * wires no close control.
+     * wires no close control. It calls no prompt listener, even when a prompt is showing.
      */
     public void Close() {
         this.popupDialog.dismiss();
@@ -219,7 +237,8 @@
 
     /**
      * tvFeedbackCloseX and imgFeedbackImage are not looked up for this layout, so those fields
-     * keep pointing at views of an earlier layout; only the close button is wired to dismiss.
+     * keep pointing at views of an earlier layout. The close button dismisses and reports a cancel,
+     * the confirm button dismisses and reports a confirm, each to the listener ShowPrompt stores.
      */
     public void InitPopupPromptComponents() {
         popupDialog.setContentView(R.layout.popup_prompt);
@@ -231,24 +250,56 @@
         btnFeedbackClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupDialog.dismiss();
-            }
-        });
-    }
-
+                AnswerPrompt(false);
+            }
+        });
+
+        btnFeedbackConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnswerPrompt(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored listener before dismissing so a second tap reaches nobody, and calls it
+     * only after the dismiss so a popup the listener shows on this same dialog stays open. A
+     * ShowPrompt call made inside the listener keeps the listener it passes.
+     */
+    void AnswerPrompt(boolean confirmed) {
+        PromptListener listener = promptListener;
+        promptListener = null;
+        popupDialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        }
+        else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Shows a prompt whose answer reaches no one; both buttons only close it.
+     */
     public void ShowPrompt(String title, String message) {
+        this.ShowPrompt(title, message, null);
+    }
+
+    /**
+     * Calls listener.onConfirm after the confirm button and listener.onCancel after the close
+     * button; a null listener makes both buttons only close the prompt.
+     */
+    public void ShowPrompt(String title, String message, PromptListener listener) {
         this.InitPopupPromptComponents();
+        this.promptListener = listener;
         tvFeedbackTitle.setText(title);
         tvFeedbackTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_bold));
         tvFeedbackMessage.setText(message);
 
-        btnFeedbackConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
         popupDialog.show();
     }
 }
